The SEG-Y velocity model export turns every layer boundary into a hard step. It also ignores its own smoothing window: `maxLength` is converted to a sample count, and a flag is set when the window is too short, but neither value is ever used. Every trace is just copied sample for sample. Boundaries should become gradual ramps over that window. The fill value above the first layer must stay untouched and must not leak into the velocities. A second run on the same exporter must not reuse the time range or the disabled state left over from an earlier run.

The exporter loads five grids: a datum time grid, two elevation time grids and two velocity grids. It scans the datum and second elevation grids for a global time range and sizes every trace from that range. It then writes one trace per grid cell. Each sample sits at datumTime minus k times sampleInterval. A sample at or above elevTime0 gets fillValue, a sample below it gets vel, and a sample with currentTime below elevTime is overridden with vel2. The result is a trace of at most three constant blocks with hard jumps between them.

After the time range is computed, the code derives stepCount as maxLength divided by sampleInterval, clamped to at least 1. It sets valid to false when maxLength is below 1.0. Neither stepCount nor valid is read anywhere after that. The trace data also passes through a second buffer, rowCopy, filled by a plain element-by-element loop. Together these look like a smoothing stage that was planned but never written. A smoothing window exists, a flag exists to switch it off, and a separate output buffer exists, yet the output equals the input. That stage is what I intend to supply.

The working fields carry a second weakness. minTime, maxTime and valid are instance fields initialised once at construction, and reset() is empty. If the same action instance runs twice, minTime and maxTime start from the previous run's extremes, so the trace length can only grow. Once valid has been set to false it can never become true again. That matters as soon as valid starts controlling anything. So reset() has to restore the working state, and execute calls it first. The framework probably calls reset() between runs as well. Calling it myself at the top of execute means the result does not depend on that. reset() restores minTime and maxTime to the same values the field initialisers use, so a single fresh run computes exactly the range it computes today.

The smoothing is a boxcar average of exactly stepCount samples. For sample k the window runs from k minus stepCount/2 to k plus stepCount minus 1 minus stepCount/2, clamped to the trace. For an even window that places one more sample before k than after it, and the window always spans maxLength rather than maxLength plus one interval. I considered a window centred with half-width stepCount/2 on each side. That would cover stepCount plus one samples for every even window and would not match the parameter.

The fill value is the main trap. With the default fillValue of 10000 and velocities in the low thousands, a naive average would drag 10000 into the top of the first layer and produce velocities nobody asked for. So the sample loop now also records, in a boolean mask, whether each sample holds fill. The vel2 override clears that mark, because it replaces whatever was there. Fill samples keep their value unchanged, and they are left out of every average. A velocity sample next to the fill zone is therefore averaged only over the real velocity samples in its window. Using a mask rather than comparing against the fill value also keeps a velocity that happens to equal 10000 from being mistaken for fill.

For speed I build prefix sums and prefix counts of the non-fill samples once per trace. They go into rowSums and rowCounts, both sized sampleCount plus one and allocated next to rowValues and rowCopy. Each output sample is then two subtractions and a division. A nested loop would cost stepCount operations per sample, and with traces of a few hundred samples, windows of twenty or more, and one trace per grid cell, that adds up. The arrays are fields like the existing row buffers, following the file's current pattern of reusing one buffer across all traces.

Non-finite grid values need care. Today a NaN velocity cell only makes its own samples NaN. With prefix sums, a single NaN would poison every later window in the trace. So the prefix builder treats NaN and infinite samples like fill: they are excluded from the sums and counts, and they are passed through unchanged. I check with Float.isNaN and Float.isInfinite, which are plainly available for the float values stored in rowValues. If a non-fill, finite sample somehow ends up with a count of zero, it keeps its raw value instead of dividing by zero. That cannot happen for stepCount of 2 or more, because the window always contains k itself, but the guard is cheap.

valid and stepCount now decide whether smoothing happens at all. If valid is false, meaning maxLength is below 1.0, or stepCount is below 2, the trace is copied exactly as today. A one-sample window would give the same result anyway, and the plain copy avoids building prefix sums for nothing. So setting maxLength to something below 1.0 reproduces the present output bit for bit, which gives users a way to keep the old behaviour. maxLength moves from the working block to the parameter block, with a comment giving its unit and the switch-off rule, because it is a user-facing setting and not scratch state. Its name and default of 200.0 stay the same.

Take an example with sampleInterval 10 and maxLength 200. stepCount is 20, so the window is samples k−10 through k+9. Suppose a trace has no fill, vel is 1500 and vel2 is 2500, and vel2 starts at sample 50. Under the present lines, sample 49 is 1500 and sample 50 is 2500. Under the new lines, sample 49 averages samples 39 through 58: eleven at 1500 and nine at 2500, which is 39000 over 20, or 1950. Sample 50 averages samples 40 through 59, ten of each, giving 2000. Samples more than ten away from the boundary keep their layer velocity.

A second example shows the fill boundary. Samples 0 through 4 are fill and sample 5 onward is 1500. Sample 5's window clamps to samples 0 through 14. Only samples 5 through 14 count, so the result is 1500, and samples 0 through 4 stay at 10000. A fill-blind average would instead give (5 × 10000 + 10 × 1500) / 15, about 4333, a velocity that exists nowhere in the model.

Some things deliberately stay as they are. The trace headers still hold the raw grid values for elevTime, elevTime0, vel and datumTime, so downstream tools reading headers see the same numbers as before. Only the sample data changes. The SEG-Y dictionary, the file path, the sample count and the sample interval are untouched, so the file layout is identical. The scrambled string table at the bottom stays exactly as it is, and I add nothing that touches it.

Callers will notice one thing. With the default maxLength, exported traces now contain ramps instead of steps. That is the point of the task, and maxLength below 1.0 restores the old output. Calling reset() at the start of execute means repeated runs on one instance give the same sampleCount as a fresh instance, where today they could give a longer one.

A test should cover several cases. A two-layer trace with the boundary at a known sample should give 1950 and 2000 at the two samples either side of the boundary for a window of 20. A trace with a fill zone should keep exact fill values and unmixed layer velocities right below the zone. maxLength of 0.5 should give output identical to the raw rows. A NaN velocity sample should leave its neighbours finite. Two consecutive runs on one instance, the second over a smaller grid range, should produce equal sampleCount values on the second run and on a fresh instance.

@@ -23,15 +23,20 @@
     protected int sampleCount = 100;
     protected float sampleInterval = 10;
     protected double fillValue = 10000;
+    // length of the vertical smoothing window across layer boundaries, in the
+    // units of sampleInterval; values below 1.0 switch smoothing off
+    protected double maxLength = 200.0;
 
     // working
     protected double minTime = Double.MAX_VALUE;
     protected double maxTime = Double.MIN_VALUE;
-    protected double maxLength = 200.0;
     protected boolean valid = true;
     protected int stepCount = 1;
     protected float[] rowValues;
     protected float[] rowCopy;
+    protected boolean[] rowFilled;
+    protected double[] rowSums;
+    protected int[] rowCounts;
 
     // grids
     protected Field2D grid, elevGrid1, elevGrid2, velGrid1, velGrid2;
@@ -48,7 +53,16 @@
     @Override
     protected void reset()
     {
-
+        // forget everything derived by a previous run so each export starts fresh
+        minTime = Double.MAX_VALUE;
+        maxTime = Double.MIN_VALUE;
+        valid = true;
+        stepCount = 1;
+        rowValues = null;
+        rowCopy = null;
+        rowFilled = null;
+        rowSums = null;
+        rowCounts = null;
     }
 
     @Override
@@ -56,6 +70,7 @@
     {
         try
         {
+            reset();
             RefractionSession context = RefractionSession.getInstance();
             context.getProject().resolve().resolve();
 
@@ -87,11 +102,16 @@
             sampleCount = 5 + (int) ((maxTime - minTime) / sampleInterval);  // 5 extra samples
             stepCount = (int) (maxLength / sampleInterval);
             stepCount = Math.max(1, stepCount);  // at least 1, even if sampleInterval > maxLength
+            // stepCount is the smoothing window in samples; a window shorter than
+            // two samples, or an invalid maxLength, leaves the traces unsmoothed
             if (maxLength < 1.0)
                 valid = false;
 
             rowValues = new float[sampleCount];
             rowCopy = new float[sampleCount];
+            rowFilled = new boolean[sampleCount];
+            rowSums = new double[sampleCount + 1];
+            rowCounts = new int[sampleCount + 1];
             Segy_Exporter segyExport = new Segy_Exporter();
             segyExport.filePath = context.projectPath() + keys[16];
             segyExport.sampleInterval = sampleInterval;
@@ -141,18 +161,25 @@
                     {
                         double currentTime = datumTime - (sampleInterval * k);
                         if (currentTime >= elevTime0)
+                        {
                             rowValues[k] = (float) fillValue;
-
+                            rowFilled[k] = true;
+                        }
                         else
+                        {
                             rowValues[k] = (float) vel;
+                            rowFilled[k] = false;
+                        }
 
                         if (currentTime < elevTime)
+                        {
                             rowValues[k] = (float) vel2;
+                            rowFilled[k] = false;
+                        }
                     }
 
-                    // copy the samples into the array handed to the trace
-                    for (int k = 0; k < sampleCount; k++)
-                        rowCopy[k] = rowValues[k];
+                    // blend the layer velocities into the array handed to the trace
+                    smoothRow(sampleCount);
 
                     EnsembleTrace segyTrace = ens.addTrace();
                     segyTrace.header().putDouble(e2header, elevTime);
@@ -179,6 +206,83 @@
         return true;
     }
 
+    /**
+     * Writes rowValues into rowCopy, averaging each velocity sample over a window of
+     * stepCount samples so that layer boundaries become gradual ramps instead of steps.
+     * Fill samples and non-finite samples are neither smoothed nor used in any average,
+     * so the fill above the first layer never leaks into the velocities below it.
+     */
+    protected void smoothRow(int count)
+    {
+        if (!valid || stepCount < 2)
+        {
+            copyRow(count);
+            return;
+        }
+
+        buildPrefixSums(count);
+
+        int before = stepCount / 2;
+        int after = stepCount - 1 - before;
+        for (int k = 0; k < count; k++)
+        {
+            if (!isBlended(k))
+            {
+                rowCopy[k] = rowValues[k];
+                continue;
+            }
+
+            int lo = Math.max(0, k - before);
+            int hi = Math.min(count - 1, k + after);
+            int n = rowCounts[hi + 1] - rowCounts[lo];
+            if (n <= 0)
+            {
+                rowCopy[k] = rowValues[k];
+                continue;
+            }
+
+            double sum = rowSums[hi + 1] - rowSums[lo];
+            rowCopy[k] = (float) (sum / n);
+        }
+    }
+
+    /** Plain sample-for-sample copy, used when smoothing is switched off. */
+    protected void copyRow(int count)
+    {
+        for (int k = 0; k < count; k++)
+            rowCopy[k] = rowValues[k];
+    }
+
+    /** True when sample k holds a real, finite velocity that takes part in averaging. */
+    protected boolean isBlended(int k)
+    {
+        float value = rowValues[k];
+        return !rowFilled[k] && !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Fills rowSums and rowCounts so that entry m holds the sum and the number of the
+     * blended samples in positions 0 .. m-1 of rowValues.
+     */
+    protected void buildPrefixSums(int count)
+    {
+        rowSums[0] = 0.0;
+        rowCounts[0] = 0;
+        for (int k = 0; k < count; k++)
+        {
+            if (isBlended(k))
+            {
+                rowSums[k + 1] = rowSums[k] + rowValues[k];
+                rowCounts[k + 1] = rowCounts[k] + 1;
+            }
+            else
+            {
+                rowSums[k + 1] = rowSums[k];
+                rowCounts[k + 1] = rowCounts[k];
+            }
+        }
+    }
+
     private static final String[] keys;
     static
     {
